The check-digit calculation gives wrong answers for long inputs. It subtracts the weighted total from a fixed 1000, so once the total passes 1000 the result goes negative. A long but well-formed digit string then can never validate.

Validation is also inconsistent about what counts as a digit. The data part accepts only ASCII 0–9, but the check digit accepts any Unicode decimal digit, such as full-width ones.

Wanted: a correct digit from 0 to 9 for inputs of any length, and a check digit held to the same ASCII rule as the rest. Mixed input should not slip through.

computeChecksum walks the sequence from the right in two passes. The first pass sums the rightmost character and every second one to its left, and the total is multiplied by three. The second pass adds the remaining characters. Each character is turned into a value by subtracting 48, and anything outside 0 to 9 raises BarcodeFormatException. The last step returns (1000 - oddTotal) % 10. That is correct while oddTotal stays at or below 1000, and above that only when the total is a multiple of ten.

In Java the remainder takes the sign of the dividend. A total above 1000 therefore yields zero or a negative number, never the positive check digit. Each pair of positions can add up to 27 + 9 = 36, so inputs of a few dozen digits can cross the bound.

Take 56 nines. Twenty-eight weighted nines give 756 and twenty-eight plain ones give 252, so the total is 1008. Today the result is (1000 - 1008) % 10 = -8. In isValidChecksum, that -8 is compared with a digit between 0 and 9, so the 56 nines followed by any check character are rejected. The correct digit is 2, because 1008 + 2 is a multiple of ten.

The fix is to reduce the total before subtracting: (10 - oddTotal % 10) % 10. For any total from 0 to 1000 this gives exactly what the old expression gives. Both yield ten minus the last decimal digit of the total, folded back to 0 when that digit is 0. So every result callers get today for short inputs stays the same. For "123" the total is (3 + 1) * 3 + 2 = 14, and both forms give 6, so "1236" still passes. For the 56 nines the new form gives (10 - 8) % 10 = 2.

I also consider reducing the sum modulo ten inside each loop. That bounds the sum even for inputs long enough to overflow an int. I prefer one reduction at the end: int overflow would need over a hundred million digits, and the single expression keeps the two passes as they are. The comment with the worked example quotes the old expression, so it needs rewording to the new one. A short note at the return line explains why the total is reduced first.

The second gap is in isValidChecksum. It reads the check character with Character.digit(..., 10). That accepts every Unicode decimal digit, for example full-width six U+FF16 or Arabic-Indic digits. The body, however, goes through computeChecksum's subtract-48 test, which allows only ASCII '0' to '9'.

So "123" followed by a full-width six returns true today, because Character.digit maps it to 6. Yet "12" followed by a full-width three and then "6" throws BarcodeFormatException. The same kind of character is treated in two different ways depending on its position. A barcode payload can only carry ASCII digits, so the check character should be held to the body's rule.

I apply the same subtract-48 range test to the last character, and return false when it fails. I deliberately return false rather than throw. Today a non-digit check character such as 'X' makes Character.digit return -1, which does not equal the checksum 6 computed for "123", so "123X" yields false. Throwing there would change that result for callers who rely on it. I do not want to widen the body to Unicode digits through Character.digit either. That would let non-ASCII digits through validation into code that maps digits to bar widths, and the ten-entry DIGIT_PATTERNS table has no notion of them.

Edge cases stay as they are. An empty sequence is still rejected before computeChecksum is called. A single character "0" still passes, because an empty body totals 0 and (10 - 0) % 10 is 0. A non-digit anywhere in the body still raises BarcodeFormatException through the same throw expression. I also add brief documentation to both methods so these contracts are written down: results from 0 to 9 for any length, false for an empty input or a non-ASCII check character, and an exception for a bad body character.

A test should pin down several cases. "1236" is valid. Fifty-six nines followed by "2" are valid, and computeChecksum of the fifty-six nines returns 2, not -8. "123" followed by a full-width six is invalid, while "123X" and the empty string stay false. "0" stays valid. A body containing a letter still throws.

It is also worth checking that computeChecksum returns a value from 0 to 9 for a long run of random digit strings. That guards against the negative-remainder mistake coming back.

@@ -31,22 +31,37 @@
        }
     }
 
+    /**
+     * Returns whether the last character is the check digit that computeChecksum gives for the
+     * characters before it. An empty sequence, or one whose last character is not an ASCII digit
+     * '0' to '9', yields false. A non-digit before the last character still raises
+     * BarcodeFormatException, as in computeChecksum.
+     */
     public static boolean isValidChecksum(CharSequence s6) {
        int length = s6.length();
        // An empty sequence has no check digit and is rejected without calling computeChecksum.
        if (length == 0) {
           return false;
        } else {
-          int check = Character.digit(s6.charAt(length - 1), 10);
+          // The check digit must be an ASCII digit, the same set computeChecksum accepts for the
+          // body; other Unicode digits such as full-width ones are rejected here.
+          int check = s6.charAt(length - 1) - 48;
+          if (check < 0 || check > 9) {
+             return false;
+          }
           return computeChecksum(s6.subSequence(0, length - 1)) == check;
        }
     }
 
+    /**
+     * Returns the mod-10 check digit, always 0 to 9, for a sequence of ASCII digits of any length.
+     * An empty sequence gives 0.
+     */
     public static int computeChecksum(CharSequence s) {
        try {
           int oddTotal = 0;
           // The rightmost digit and every second one to its left get weight three. Example for
-          // "123": (3 + 1) * 3 + 2 = 14, and (1000 - 14) % 10 = 6, so "1236" passes
+          // "123": (3 + 1) * 3 + 2 = 14, and (10 - 14 % 10) % 10 = 6, so "1236" passes
           // isValidChecksum.
           for (int i = s.length() - 1; i >= 0; i -= 2) {
              int digit = s.charAt(i) - 48;
@@ -65,7 +80,9 @@
              }
              oddTotal += digit;
           }
-          return (1000 - oddTotal) % 10;
+          // Reducing the total first keeps the result in 0 to 9 however long the input is;
+          // subtracting it from a fixed bound would go negative once the total passes that bound.
+          return (10 - oddTotal % 10) % 10;
        } catch (Throwable thrown) {
           throw sneakyThrow(thrown);
        }
